The share sheet fills its video preview once, while it binds, and offers no way to bring that preview up to date afterwards. If the share model gets its owner name, caption or thumbnail late, the sheet keeps showing the old preview, or none at all. Running the whole binding again is not safe. Dialog code should be able to ask an already bound sheet to redraw just the preview from the model's current values, as often as needed, and see what a first binding would have shown. Group join, typeahead and the finished hook must not run again, and first binding must behave as it does today.

The video preview is filled inside bindViews, in the stretch that starts by reading the owner name from the model and ends by setting a component on lithoView. After it, the same method goes straight on to bindGroupJoin, bindTypeahead and onBindFinished. Nothing separates drawing the preview from wiring up the sheet, so a dialog that wants only the first has to ask for both.

Asking for both does not work a second time. When the message draft variant is on, the code calls lithoViewStub.inflate() unconditionally. A ViewStub takes itself out of its parent when it inflates, so inflating the same stub again throws IllegalStateException, and looking it up again in the same layout most likely finds nothing. The timestamp views are probably in the same position. Even without that, a second pass would hand the containers to the subclass binders again and fire onBindFinished twice.

The existing lines half expect a later pass. In the branch for a missing owner name, lithoView is checked for null and hidden if present, yet the comment there says it is null on a first bind. That check can only matter on a repeat, and the repeat is what the stub prevents. So the need is already hinted at in the code, just never served.

There is also a one-way street in visibility. The missing-name branch sets videoCard to GONE, and the other side of that condition starts by setting the owner name text without making the card visible again. On a first pass this is fine, because the card still has the state the layout gave it. On any later pass, a card that was hidden once stays hidden.

The smallest sound shape is to cut the preview out as its own private step, bindVideoAttachment, and have bindViews call it where the code stands now. The calls for group join, the typeahead and the final hook then follow directly in bindViews, in the same order and with the same soft error when the typeahead container is null. Beside it goes a public refreshVideoAttachment, which resets what an earlier pass may have hidden and then runs the same private step.

I considered making bindViews itself repeatable, with a check around each stub. That would touch far more of the method and still leave the question of what a second onBindFinished means to a subclass. SingleClickInviteController extends this class and implements that hook along with both binders, so repeating them could affect it in ways I would have to study first. A narrow call avoids the question.

I also considered passing a new name, caption and thumbnail as arguments. The holder already keeps the model, and the preview code asks it for each value at the moment of binding, so a refresh without arguments picks up whatever the model now says and cannot drift from it. This does rest on the model giving fresh answers over time, or on a model implementation that reads live data; that still has to be checked for each dialog that adopts the call.

The reset belongs in refreshVideoAttachment and not in the shared step. If bindViews also forced the card and the thumbnail container to VISIBLE, a layout that starts them in another state would look different on first binding, and a layout lacking one of them could start to fail. Keeping the reset on the refresh path means the first binding makes the same visibility decisions as now. The one thing that goes from the missing-name branch is the hiding of lithoView, which has no effect on a first pass because the view is still null there.

Take a model whose owner name is null at first and later becomes "Sample Page", with both preview gatekeepers off. At present videoCard goes to GONE, and nothing in this binding turns it back on, so the preview never appears. With the new call, the first binding still hides the card. The refresh then sets it to VISIBLE, finds a name, writes "Sample Page" into videoOwnerName and carries on with the thumbnail, caption and badge, and neither gatekeeper hides the card again.

Now take the draft variant, with a caption of "Live now" on first binding and "Replay" later. Today the stub inflates once, the component shows "Live now", and a second bindViews would break on the stub or its lookup. Under the new lines the refresh hides the LithoView, the variant branch hides the card again, sees that lithoView is not null, makes it visible and sets a component built from "Replay". The inflated view is reused, and only its component changes.

The order of those steps handles a change of variant too. If the draft variant was on during the first pass and is off during the refresh, the LithoView has been hidden by the reset and stays hidden, while the card is visible. If the draft variant comes on later, lithoView is still null, so the stub inflates for the first time in that pass. These visibility changes all happen within one call on the main thread, so no intermediate state gets drawn.

One present behaviour I leave alone on purpose. With a null owner name and the draft variant on, the first binding still creates the draft view with a null name, and a refresh in the same state shows it as well. Whether such a draft should appear at all is a separate product decision. The useful promise for this call is that a refresh ends where a fresh binding would, and that holds here as well.

A few limits follow from the design. The call is only valid after bindViews, because the view fields are null until then, and its comment says so; a model that changes earlier needs no call, since the binding reads it anyway. Each refresh that finds an owner name and a thumbnail address sets the thumbnail again, which may cause a short reload even when the address is the same. A subclass that adjusts the card or the thumbnail container in onBindFinished would see that adjustment overridden, so it is worth checking for one. The other callers I know of use the timestamp fields, the sliding group and the injector, none of which this step replaces.

Tests should pin the two halves separately. For bindViews, bindGroupJoin, bindTypeahead and onBindFinished each run once, in that order, after the preview is filled. For the refresh, a null name followed by a real one must bring the card back, a thumbnail that turns up late must bring its container back, and two refreshes with the draft variant on must keep the same LithoView instance. None of the three subclass methods may run during a refresh. The comments that call bindViews the single entry point, and that place the later badge update further down the same method, also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for a video share sheet. It finds its child views inside a sliding view group,
  * fills them from the share dialog model and injected services, and leaves group-join and
- * typeahead binding, the viewer id and a final hook to subclasses. bindViews is the single entry
- * point and calls onBindFinished last. The timestamp toggle and seek bar exist only when a
+ * typeahead binding, the viewer id and a final hook to subclasses. bindViews sets the sheet up
+ * once and calls onBindFinished last. After that, refreshVideoAttachment redraws only the video
+ * preview from the model's current values. The timestamp toggle and seek bar exist only when a
  * timestamp controller was supplied and the model enables timestamps. TimestampToggleListener and
  * SeekBarClickListener read this holder's public fields.
  */
@@ -95,6 +96,8 @@
      * Must run after the sliding view group holds the share layout, since every lookup searches
      * it. The steps run in this order: required views, optional timestamp UI, composer and profile
      * picture, video attachment, gatekeeper variants, then the subclass binders and hook.
+     * It can run only once per layout, because the view stubs it inflates are gone afterwards.
+     * Use refreshVideoAttachment when the model's video details change later.
      */
     public final void bindViews() {
         mainContainer = ViewFinder.findOptionalView(slidingViewGroup, R.id.facecast_share_dialog_main_container);
@@ -114,8 +117,8 @@
         livingRoomGlyph = (GlyphView) ViewFinder.findView(slidingViewGroup, R.id.facecast_share_dialog_living_room_glyph);
         typeaheadContainer = (FacecastShareDialogTypeaheadContainer) ViewFinder.findView(slidingViewGroup, R.id.facecast_sheet_share_typeahead);
         videoBadge = (BetterTextView) ViewFinder.findView(slidingViewGroup, R.id.facecast_share_dialog_video_badge);
-        // INVISIBLE keeps the badge's space. With an owner name, the badge is set again further
-        // down, to GONE or VISIBLE.
+        // INVISIBLE keeps the badge's space. With an owner name, bindVideoAttachment sets the
+        // badge again, to GONE or VISIBLE.
         if(model.shouldHideBadge()) {
             videoBadge.setVisibility(View.INVISIBLE);
         }
@@ -176,17 +179,59 @@
         }
 
         profilePicture.setParams(UserTileParamsFactory.create(UserKey.fromUserId(userId)));
+        bindVideoAttachment();
+
+        FacecastGroupJoinContainer joinContainer = groupJoinContainer;
+        bindGroupJoin(joinContainer);
+
+        FacecastShareDialogTypeaheadContainer container = typeaheadContainer;
+        // A missing typeahead container is reported as a soft error, with the gaming flag and the
+        // share source formatted under Locale.US. bindTypeahead is skipped in that case, but
+        // onBindFinished still runs.
+        if(container == null) {
+            ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getService(6, 41602, injector);
+            String simpleName = this.getClass().getSimpleName();
+            Locale locale = Locale.US;
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = model.isGaming();
+            formatArgs[1] = model.getSource().toString();
+            errorReporter.reportSoftError(simpleName, String.format(locale, "SheetShareTypeahead is null, isGaming %s, share dialog source %s", formatArgs));
+        } else {
+            bindTypeahead(container);
+        }
+
+        // Subclass hook, reached only after every binding step above has run.
+        this.onBindFinished();
+    }
+
+    /**
+     * Redraws the video preview from the model's current values, ending in the state a first bind
+     * would give. Call it on the main thread, any number of times, but only after bindViews. The
+     * subclass binders and onBindFinished do not run again.
+     */
+    public final void refreshVideoAttachment() {
+        // An earlier pass may have hidden the card or the thumbnail container, or shown the
+        // LithoView. bindVideoAttachment hides or shows them again as the model requires.
+        videoCard.setVisibility(View.VISIBLE);
+        thumbnailContainer.setVisibility(View.VISIBLE);
+        if(lithoView != null) {
+            lithoView.setVisibility(View.GONE);
+        }
+
+        bindVideoAttachment();
+    }
+
+    /**
+     * Fills the video card, or the LithoView that replaces it, from the model. Shared by bindViews
+     * and refreshVideoAttachment, so it must stay safe to run more than once.
+     */
+    private void bindVideoAttachment() {
         String ownerName = model.getOwnerName();
         FacecastShareDialogModel dialogModel = model;
         // With no owner name, the whole card is hidden, and the thumbnail, caption and badge are
-        // left untouched. lithoView is null on a first bind, since it is set only in the
-        // gatekeeper branch further down.
+        // left untouched.
         if(ownerName == null) {
             videoCard.setVisibility(View.GONE);
-            View attachmentView = lithoView;
-            if(attachmentView != null) {
-                attachmentView.setVisibility(View.GONE);
-            }
         } else {
             videoOwnerName.setText(ownerName);
             // Living-room shares show a glyph in place of a missing thumbnail. The thumbnail is
@@ -247,9 +292,13 @@
             videoCard.setVisibility(View.GONE);
 
             ComponentContext2 componentContext = new ComponentContext2(slidingViewGroup.getContext());
-            // This is the only place lithoView is assigned, so it stays null unless this branch
-            // runs. The stub can be inflated only once.
-            lithoView = (LithoView) lithoViewStub.inflate();
+            // This is the only place lithoView is assigned, so it stays null until this branch
+            // runs. The stub can be inflated only once, so a refresh shows the same view again.
+            if(lithoView == null) {
+                lithoView = (LithoView) lithoViewStub.inflate();
+            } else {
+                lithoView.setVisibility(View.VISIBLE);
+            }
 
             ComponentBuilderCBuilderShape3_0S0400000 builder = MessageDraftComponent.create(componentContext);
             MessageDraftViewModel draftModel = new MessageDraftViewModel(model.getOwnerName(), model.getCaption(), model.getThumbnailUri(), null, null);
@@ -264,28 +313,6 @@
             ComponentUtils2.checkArgs(3, (BitSet) builder.A03, (String[]) builder.A01);
             lithoView.setComponentWithoutReconciliation((MessageDraftComponent) builder.A00);
         }
-
-        FacecastGroupJoinContainer joinContainer = groupJoinContainer;
-        bindGroupJoin(joinContainer);
-
-        FacecastShareDialogTypeaheadContainer container = typeaheadContainer;
-        // A missing typeahead container is reported as a soft error, with the gaming flag and the
-        // share source formatted under Locale.US. bindTypeahead is skipped in that case, but
-        // onBindFinished still runs.
-        if(container == null) {
-            ErrorReporter2 errorReporter = (ErrorReporter2) ServiceLocator2.getService(6, 41602, injector);
-            String simpleName = this.getClass().getSimpleName();
-            Locale locale = Locale.US;
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = model.isGaming();
-            formatArgs[1] = model.getSource().toString();
-            errorReporter.reportSoftError(simpleName, String.format(locale, "SheetShareTypeahead is null, isGaming %s, share dialog source %s", formatArgs));
-        } else {
-            bindTypeahead(container);
-        }
-
-        // Subclass hook, reached only after every binding step above has run.
-        this.onBindFinished();
     }
 
     /**
